Favoriting, unfavoriting or liking a topic changes only the icons on its details screen. The favorite and like counters keep showing the numbers from the last load until the user pulls to refresh. So right after a successful favorite, the icon says "favorited" but the count has not moved, which looks like the action failed. The counters should follow the user's own successful favorite, unfavorite and like actions straight away. A refresh should still bring back whatever the server reports. A count that is not a plain number should keep showing as it is.

Today all counter and icon drawing happens in initStatus. It writes getComment_num, getFavorite_num and getPraise_num straight into the three text views and picks the icons from isFavorite and isPraised. The three presenter success callbacks, onCollectionSuccess, onCancelCollectionSuccess and onThumbSuccess, only flip the flag on mTopicDetails and call initStatus again. The comment above initStatus says this outright: the favorite and like counts keep the server's values until the next refresh. That gap is the thing to close.

One option is to write a new count back into the model, the way onActivityResult does with setComment_num. The model has setComment_num, setFavorite and setPraised, but I do not know whether it has matching setters for the favorite and praise counts. I would rather not rely on that. Keeping the adjustment in the activity also keeps the server's raw value intact in mTopicDetails, so it is clear which number came from where.

So I keep two ints, mFavoriteOffset and mPraiseOffset, holding how far the shown counts have moved since the last details response. onRequestTopicDetailsView sets both back to zero right after it stores the new object, because a fresh response already includes the user's earlier actions. Its doc comment now says that locally changed counts are dropped along with the flags.

The success callbacks move the offsets only when the flag actually changes. onCollectionSuccess adds one only if isFavorite was false. onCancelCollectionSuccess subtracts one only if it was true. onThumbSuccess adds one only if isPraised was false. A repeated or out-of-order success therefore cannot push a count up or down twice. The flag is flipped after the check, and initStatus is called as before.

initStatus now passes the favorite and praise values through a small helper, adjustCount, before setting the text. The comment count is still written raw. The helper returns the server string unchanged when the offset is zero, so with no local actions the screen looks exactly as it does today, including for odd values. Otherwise it treats an empty string as 0, parses the trimmed value with Integer.parseInt, adds the offset and clamps at zero. If parsing fails, for example for an abbreviated value, it logs through MakeLog the way the rest of the file does and shows the raw string. Showing a possibly stale number is better than a wrong one. The doc comment on initStatus changes to describe the offsets instead of saying the counts stay fixed.

Example one: the server sends favorite_num "12" with isFavorite false, and the user taps favorite. Under the present lines the icon turns primary and the text stays "12". With the change, onCollectionSuccess sees the flag was false, the offset becomes 1, and the text reads "13". A later cancel brings the offset back to 0, and adjustCount returns the raw "12".

Example two: praise_num is empty and the user likes the topic. Today the like text stays empty. Afterwards it reads "1", because an empty count is taken as 0. This matches how an empty comment count is already treated as "0" for the comments screen.

Some edge cases. If the server is inconsistent, say isFavorite true with favorite_num "0", a cancel would give -1, and the clamp shows "0". A race can also happen: if the user favorites and a pull-to-refresh response arrives before the collection success, the offset is reset and then incremented on top of a server count that may already include the favorite. The count could read one too high until the next refresh. I accept that, because the refresh that fixes it is already the user's normal way to resync. onActivityResult keeps working unchanged: it updates only the comment count and redraws through initStatus, and the offsets stay in place, so the other counters keep their adjusted values.

I assume getFavorite_num and getPraise_num return strings, since they go straight into setText today and an int there would be read as a resource id. That is probably the case, and the helper's signature depends on it. Nothing outside this activity changes. The click handlers, the presenter calls and the view binding hooks keep their names and behavior, so the generated binding that calls onCommentsClick, onCollectionClick and onThumbClick is unaffected.

A test should check these cases:
- favorite then cancel on a numeric count returns to the raw string;
- a double success does not double count;
- an empty count with a like shows "1";
- a non-numeric count is shown as is;
- a new details response after local actions shows the server values with no offset.

@@ -80,6 +80,16 @@
      * made after it was loaded.
      */
     private TopicDetails mTopicDetails;
+    /**
+     * How far the shown favorite count is from the server's value because of collection or cancel
+     * requests that succeeded since the last details response; reset on every response.
+     */
+    private int mFavoriteOffset;
+    /**
+     * How far the shown like count is from the server's value because of a like that succeeded
+     * since the last details response; reset on every response.
+     */
+    private int mPraiseOffset;
 
     @BindView(R.id.image_cover_activity_top_details)
     ImageView coverImage;
@@ -299,12 +309,14 @@
 
     /**
      * Called by the presenter with fresh details, on the first load and on each refresh. The new
-     * object replaces mTopicDetails, so flags changed locally by earlier clicks are dropped in
-     * favor of the server's values.
+     * object replaces mTopicDetails, so flags and counts changed locally by earlier clicks are
+     * dropped in favor of the server's values.
      */
     @Override
     public void onRequestTopicDetailsView(TopicDetails topicDetails) {
         mTopicDetails = topicDetails;
+        mFavoriteOffset = 0;
+        mPraiseOffset = 0;
 
         share = topicDetails.getShare();
 
@@ -354,16 +366,34 @@
 
     /**
      * The only place that writes the counters and icons, so every state change updates the model
-     * first and then calls this. The success callbacks flip only the flags, so the favorite and
-     * like counts keep the server's values until the next refresh.
+     * first and then calls this. The success callbacks flip the flags and move the local offsets,
+     * so the favorite and like counts follow the user's own actions until the next refresh brings
+     * the server's values.
      */
     private void initStatus(TopicDetails topicDetails) {
         commentsCountText.setText(topicDetails.getComment_num());
-        collectCountText.setText(topicDetails.getFavorite_num());
-        thumbCountText.setText(topicDetails.getPraise_num());
+        collectCountText.setText(adjustCount(topicDetails.getFavorite_num(), mFavoriteOffset));
+        thumbCountText.setText(adjustCount(topicDetails.getPraise_num(), mPraiseOffset));
 
         collectionImage.setImageResource(topicDetails.isFavorite() ? R.mipmap.collection_primary : R.mipmap.collection_gray);
         thumbImage.setImageResource(topicDetails.isPraised() ? R.mipmap.thumb_primary : R.mipmap.thumb_gray);
+    }
+
+    /**
+     * Returns the server count moved by offset, never below zero, with an empty count taken as 0.
+     * With no offset, or a count that is not a number, the raw value is returned unchanged.
+     */
+    private String adjustCount(String serverCount, int offset) {
+        if (offset == 0) {
+            return serverCount;
+        }
+        try {
+            int base = TextUtils.isEmpty(serverCount) ? 0 : Integer.parseInt(serverCount.trim());
+            return String.valueOf(Math.max(0, base + offset));
+        } catch (NumberFormatException e) {
+            MakeLog.create(Log.VERBOSE, TAG, "adjustCount", "number format", "count is not a number");
+            return serverCount;
+        }
     }
 
     /**
@@ -417,18 +447,27 @@
 
     @Override
     public void onCollectionSuccess() {
+        if (!mTopicDetails.isFavorite()) {
+            mFavoriteOffset++;
+        }
         mTopicDetails.setFavorite(true);
         initStatus(mTopicDetails);
     }
 
     @Override
     public void onCancelCollectionSuccess() {
+        if (mTopicDetails.isFavorite()) {
+            mFavoriteOffset--;
+        }
         mTopicDetails.setFavorite(false);
         initStatus(mTopicDetails);
     }
 
     @Override
     public void onThumbSuccess() {
+        if (!mTopicDetails.isPraised()) {
+            mPraiseOffset++;
+        }
         mTopicDetails.setPraised(true);
         initStatus(mTopicDetails);
     }
